findPrivilege resolves only one item code per call. Screens and reports usually need a whole set of codes, each resolved by the same hospital priority. Today every caller has to write its own loop, skip repeated codes and work out which codes had no match. Two such loops can easily disagree with findPrivilege on ties or on the highToLow direction. The service should accept a list of codes in one call and return, for each code that has a match, the record findPrivilege would return for it. Results should be keyed by code and keep the callers' code order.

Today findPrivilege takes an item type, one item code, an ordered list of hospital ids and a direction. It loads every candidate with dao.findByTenancyIdInAndItemTypeAndItemCode and keeps the record whose tenancy sits earliest in hospitalIds, or latest when highToLow is false. The ranking is written inline in the public method, together with the early exits at index 0 and at hospitalIds.size() - 1. The strict comparisons mean the first record met wins a tie.

The service has no way to resolve several codes at once. Subclasses such as DemoItemService inherit only the single-code call. A caller that fills a form with a dozen dictionary entries has to loop over its codes, and it has to decide for itself what to do with duplicates and with codes that come back null. Whatever it writes is a second copy of the "which hospital wins" policy spread across callers. That policy is the one piece of real logic this service owns, so it should stay in one place.

My plan has two parts. First, I move the ranking out of findPrivilege into a private helper, selectByPriority, that takes the candidate list, hospitalIds and highToLow. I make this an in-place conversion: the loops, their comments and their break conditions stay exactly as they are. Only the method header changes, and the query moves up into a now short findPrivilege. So findPrivilege still makes the same single DAO call and still returns the same record or null. Second, I add findPrivileges(itemType, itemCodes, hospitalIds, highToLow). It returns a Map<String, T> keyed by item code and runs every distinct code through the same helper.

I settled on a map rather than a List<T> for a reason. A list in code order would either hold nulls for misses or silently shift positions. Neither tells the caller plainly which code failed. A LinkedHashMap keeps the order in which codes first appear in itemCodes. Codes with no match are simply absent, so containsKey is the test for "found". I document this in the new javadoc. I also give findPrivilege's bare @return a short text saying null comes back when nothing matches, which its code already does.

The code suggests a batch query, since the DAO already has findByTenancyIdAndItemCodeIn. But that finder is scoped to a single tenancy. Using it would mean one query per hospital and then grouping the rows by item code. This class never reads an item code off an entity, and I do not want the ranking to depend on an accessor it does not use today. A new DAO finder taking both an IN on tenancies and an IN on codes would belong to BaseItemDaoApi. It would force every DAO behind this generic service to grow. So I issue one dao.findByTenancyIdInAndItemTypeAndItemCode per distinct code. That call is already used here in exactly this form, so each code is resolved by the very same query findPrivilege runs. The cost is one round trip per distinct code, which is acceptable for dictionary-sized lists.

Because the class carries @Transactional, the new public method runs inside one transaction, and all its per-code queries share it. The helper is private and is called directly, so no proxy is involved and none is needed. Most likely, then, the records of one batch come from one consistent view under the usual isolation settings. Whether that holds exactly depends on the configured isolation level, which I have not checked.

Duplicates are handled by copying itemCodes into a LinkedHashSet before the loop. Each distinct code is queried once, and its map key keeps the position of its first occurrence. A null entry in itemCodes is skipped. A null key in the result would be confusing. Also, what a derived query does with a null code parameter is a guess I would rather not build on. A null or empty itemCodes returns an empty, mutable map without touching the DAO. I return a fresh LinkedHashMap rather than a shared empty one, so callers can add to the result the same way in both cases.

Take hospitalIds [5, 7, 9], item type "X" and itemCodes ["A", "B", "A", null]. Suppose code A has records for tenancies 9 and 7, returned in that order, and B has none. Today the caller needs three calls, or two if it dedupes, and gets the A record from tenancy 7 plus a null for B. With the new method and highToLow true, the result is a one-entry map, A to the tenancy-7 record. The helper sees index 2 and then index 1 and keeps 7, exactly as the existing comment describes. With highToLow false, A maps to the tenancy-9 record. Here the loop stops at once, because index 2 equals hospitalIds.size() - 1. In both cases B is absent and the repeated A and the null are not queried.

A single-code call behaves the same before and after. Take findPrivilege("X", "A", [5, 7, 9], true). Before, it runs the query, walks the list, and returns the tenancy-7 record. After, it runs the same query and hands the list to selectByPriority, whose loop is the old loop. It again returns the tenancy-7 record. An empty or null list still yields null, since the helper keeps the old "list != null && list.size() > 0" guard with t starting at null. The comment about a null or empty result moves with that guard, so it stays true.

An edge case I am deliberately leaving alone is hospitalIds being null or empty. findPrivilege passes it straight to the IN query today. findPrivileges does the same for each code, so both methods treat it alike, and changing it is outside this task. The same goes for a record whose tenancy is not in hospitalIds. The IN query should never return one, and the helper keeps the old comparison unchanged, so no existing result shifts.

Beyond the method itself, three supporting pieces are needed. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set, and there is a javadoc for the new method. The class description gets a line noting that priority selection works for one or many codes. No existing public signature changes. DemoItemService still compiles unchanged and simply inherits findPrivileges.

A test should pin down several things. First, findPrivileges agrees with findPrivilege for every code, in both directions. Second, the result's key order follows the first appearance of each code in itemCodes. Third, a repeated code triggers one DAO call, not two. Fourth, null codes are skipped and unmatched codes are absent rather than mapped to null. Fifth, an empty or null itemCodes gives an empty map with no DAO interaction. Finally, the existing tie rule should be checked: two candidates from the same tenancy still resolve to the first one returned.

@@ -8,7 +8,11 @@
 package org.taldalio.boot.orm.service;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -20,6 +24,7 @@
 /**
  * 操作单元Service <br>
  * 适用于数据字典或其他药品材料明细等 <br>
+ * 支持按医院优先级为单个或多个代码选择记录 <br>
  */
 @Transactional
 public class BaseItemService<T extends ItemEntity, P extends Serializable, DAO extends BaseDao<T, P> & BaseItemDaoApi<T>> extends BaseService<T, P, DAO> {
@@ -82,19 +87,62 @@
     }
 
     /**
+     * 按医院列表中的先后顺序为多个代码各选择一条记录
+     *
+     * @param itemType
+     * @param itemCodes   需要查询的代码, 重复的代码只查询一次, 为 null 的代码被忽略
+     * @param hospitalIds 按优先级排列的医院ID
+     * @param highToLow   true:high -> low
+     * @return 以代码为键的结果, 键的顺序与 itemCodes 中首次出现的顺序一致, 没有匹配记录的代码不出现在结果中
+     */
+    public Map<String, T> findPrivileges(String itemType, List<String> itemCodes, List<Long> hospitalIds, boolean highToLow) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (itemCodes == null || itemCodes.isEmpty()) {
+            return result;
+        }
+        // Each distinct code is resolved by the same query and the same ranking as findPrivilege,
+        // so asking for a batch gives the same record per code as asking code by code. The set
+        // drops repeated codes while keeping their first position; null codes are skipped.
+        Set<String> distinctCodes = new LinkedHashSet<>(itemCodes);
+        for (String itemCode : distinctCodes) {
+            if (itemCode == null) {
+                continue;
+            }
+            List<T> list = dao.findByTenancyIdInAndItemTypeAndItemCode(hospitalIds, itemType, itemCode);
+            T t = selectByPriority(list, hospitalIds, highToLow);
+            if (t != null) {
+                result.put(itemCode, t);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按医院列表中的先后顺序选择一条记录
      *
      * @param itemType
      * @param itemCode
      * @param hospitalIds 按优先级排列的医院ID
      * @param highToLow   true:high -> low
+     * @return 匹配的记录, 没有则返回 null
+     */
+    public T findPrivilege(String itemType, String itemCode, List<Long> hospitalIds, boolean highToLow) {
+        // Loads candidates for all listed tenancies in one query and ranks them by hospitalIds.
+        List<T> list = dao.findByTenancyIdInAndItemTypeAndItemCode(hospitalIds, itemType, itemCode);
+        return selectByPriority(list, hospitalIds, highToLow);
+    }
+
+    /**
+     * 从候选记录中按医院列表中的先后顺序选择一条记录, 供单个代码与多个代码的查询共用
+     *
+     * @param list        候选记录
+     * @param hospitalIds 按优先级排列的医院ID
+     * @param highToLow   true:high -> low
      * @return
      */
-    public T findPrivilege(String itemType, String itemCode, List<Long> hospitalIds, boolean highToLow) {
+    private T selectByPriority(List<T> list, List<Long> hospitalIds, boolean highToLow) {
         T t = null;
-        // Loads candidates for all listed tenancies in one query; a null or empty result leaves t
-        // null, and null is returned.
-        List<T> list = dao.findByTenancyIdInAndItemTypeAndItemCode(hospitalIds, itemType, itemCode);
+        // A null or empty candidate list leaves t null, and null is returned.
         if (list != null && list.size() > 0) {
             if (highToLow) {
                 // Keeps the record whose tenancy comes earliest in hospitalIds. With hospitalIds
